The game-init fragment's context and component lookups run on every framework call that asks for them: view inflation, resource access, dependency lookups. Each of these calls does more work than it needs once the fragment is attached. `getContext()` goes back through the one-time setup method on every call. `a()` reads the volatile component manager twice even after it exists. The one-time setup asks the superclass for the host context twice. These lookups should return as directly as possible once set up. What they return, and when they return null, must not change.

All three lookups do their one-time work correctly. The issue is the cost they keep paying afterwards. `getContext()` asks the superclass for its context and checks it together with `hasBaseContext`. It then always calls `initContext()`, which checks `contextWrapper` for null again before returning. Fragments call `getContext()` constantly, so every call pays for an extra method call and a repeated null check. The outcome was decided the first time `contextWrapper` was set.

`a()` uses double-checked locking on the volatile `componentManager`. On the common path it reads the volatile field once for the null check and again to call `componentManager.a()`. A volatile read is cheap but not free, and nothing needs the second read. A local copy of the first read is just as correct. Inside the synchronized block the same pattern reads the field again and then writes it. Building the manager into a local, publishing it with one volatile write and calling `a()` on the local keeps the same publication guarantee. The common path then costs one volatile read.

`initContext()` calls `super.getContext()` twice on its first run: once for the `ue.m_2` wrapper and once for `c.z`. Both calls happen back to back in the same synchronous method, so they return the same context. One local can feed both. This runs only once per instance, but it is on the attach path, and the change is the same local-variable idea.

I considered caching the result of `getDefaultViewModelProviderFactory()` or the inflater built in `onGetLayoutInflater()`. I am leaving both alone. The comment in `onGetLayoutInflater()` says its `ue.m_2` is built fresh and kept apart from `contextWrapper`. I do not know whether `te.d.a` relies on being called anew, so caching it could change behaviour. This task should only remove redundant work, not change which objects callers receive.

For `getContext()`, the null rule must stay exactly as it is. When `super.getContext()` is null and `hasBaseContext` is false, the method still returns null before touching the wrapper. After the guard I read `contextWrapper` into a local. If it is set I return it at once. If not, I call `initContext()` and return the field it just set. Example: after attach, with the host present, the old code called `super.getContext()`, then `initContext()`, then read the field. The new code calls `super.getContext()` and then reads the field, with no extra call. After detach, with a null host and `hasBaseContext` true, both versions return the existing wrapper. With `hasBaseContext` false, both return null.

For `a()`, take a second call after the manager exists. Before, that meant two volatile reads and `componentManager.a()`. Now it is one volatile read and `manager.a()` on the same instance. Two threads racing on the first call still serialize on `componentLock`. The loser re-reads the field inside the block, finds the winner's manager and uses it. Only one `ue.h_2` is ever built. The existing comment about the unlocked check seeing another thread's manager stays true, and I will expand it to explain why there is a local.

`initContext()` still does nothing once `contextWrapper` is set. On its first run it stores the wrapper before setting `hasBaseContext`, in the same order as today. The only difference is that `c.z` gets the already fetched context instead of calling the superclass again. `inject()`, both `onAttach` overloads and the header comment stay accurate without changes. Nothing public is renamed, so the Kotlin subclass still compiles and behaves as before.

A test should pin down several things. Repeated `getContext()` calls after attach return the same instance. `getContext()` returns null on a detached fragment whose host context does not report a base context. `a()` returns the same component from repeated and concurrent calls. `initContext()` sets `hasBaseContext` to what `c.z` reports for the host context.

@@ -36,13 +36,12 @@
      */
     public final void initContext() {
         if (contextWrapper == null) {
-            boolean baseContextFlag;
+            // The host context is fetched once and reused for both the wrapper and the flag, so
+            // the first run goes through the superclass lookup a single time.
             Context currentContext = super.getContext();
             contextWrapper = new ue.m_2(currentContext, this);
 
-            baseContextFlag = c.z(super.getContext());
-
-            this.hasBaseContext = baseContextFlag;
+            this.hasBaseContext = c.z(currentContext);
         }
     }
 
@@ -90,25 +89,35 @@
     @Override
     public final Object a() {
         // componentManager is volatile, so this unlocked null check sees a manager built by
-        // another thread.
-        if (componentManager == null) {
+        // another thread. It is read once into a local so that the common path, after the
+        // manager exists, costs a single volatile read.
+        ue.h_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ue.h_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ue.h_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.a();
+        return manager.a();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only if the superclass context is null and hasBaseContext is false.
-        if (super.getContext() == null && !hasBaseContext) {
+        // Returns null only if the superclass context is null and hasBaseContext is false. Once
+        // contextWrapper is set, it is returned directly without going through initContext.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !hasBaseContext) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        ue.m_2 wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
